Barcodes with longer text come out too fine to scan reliably. The Code 128 image is requested at one third of the screen width whatever the text is, so on a 1080-pixel-wide screen a text of a few dozen letters leaves about one pixel, or less, for the narrowest bar. Any scaling on the label or at print then distorts the bars.

Longer barcode texts should get an image wide enough for their bars to stay distinct, up to a sensible limit so that a very long text does not demand a huge bitmap. Barcodes that already fit comfortably, and all QR codes, should keep the size they have today.

The size of the generated image comes from one place, `getDefaultWidth`, which returns a third of the screen width. `showCode` hands that same number to `createQrCode` and to `createCode128`. The text goes along as content, but it has no influence on the size. That is a reasonable choice for a square QR code and a poor one for a linear barcode, whose length is dictated by how much text it carries.

The arithmetic of Code 128 shows where it breaks. Every symbol is 11 modules wide, a module being the narrowest bar or space. The start symbol, check symbol and stop pattern add 35 modules, and the blank margins scanners expect add 10 on each side. So n symbols need 11n + 55 modules, and the number of pixels per module is the requested size divided by that.

Take a 1080-pixel-wide screen, where the present size is 360. The text "cumin" has 5 symbols and needs 110 modules, so it has more than three pixels for each and is fine. The text "WAREHOUSE-B-SHELF-0042" has 22 characters and needs 297 modules, so a module gets about 1.2 pixels, which means one whole pixel in practice. Forty letters need 495 modules, more than the 360 pixels asked for. The generator then either widens the result itself, squeezes it or fails; which of these happens still has to be checked, but none of them gives comfortable bars.

One pixel per module is a real problem because Code 128 encodes data in the relative widths of bars and spaces, from one to four modules. Once a one-pixel bar is scaled by a fraction on the label or at print, some bars round up and others round down, and those ratios are lost. Two whole pixels per module is a modest floor that leaves some room for this, so I make that the minimum and treat anything already above it as good enough.

The new `getBarcodeWidth` computes the width the text needs at two pixels per module and returns the larger of that and the default. "cumin" needs 220, so it still gets 360. The 22-character shelf text needs 594 and gets 594 instead of 360. The forty letters get 990. On this screen the default holds up to 11 symbols, which need 352 pixels; 12 symbols need 374 and are the first to grow. Because the default is always the lower bound, no barcode is requested smaller than today.

The obvious alternative is to enlarge `getDefaultWidth` for everything, say to half or the full screen width. I reject that because it moves the breaking point without removing it, changes every short barcode, and enlarges QR codes that have no part in this problem. A QR code spreads its data over two dimensions, so its side grows much more slowly with the text. The QR branch therefore keeps calling its generator with exactly the size it uses now.

Digits deserve care, since numeric barcodes are probably common on labels. Code 128 can pack two digits into one symbol, so counting every digit as a full symbol would enlarge images that do not need it. A thirteen-digit number would count as 13 symbols and ask for 396 pixels. I count a run of digits as its pairs, plus an odd digit if there is one, plus two symbols for switching the code set in and out, and never more than the run's own length. Thirteen digits then count as 9, need 308 pixels, and stay at 360 on the 1080 screen. On a 720-pixel-wide screen, where the default is 240, the same number rises to 308, which is the right outcome.

The count is an estimate and does not have to match the encoder symbol for symbol. If the encoder chooses not to pack digits, or a text mixes control characters with lowercase letters and needs extra switches, the real barcode is somewhat longer than estimated and its modules get a little less than two pixels. It is still better off than now. Reproducing the encoder's code set decisions here would tie this view to library internals for very little gain.

There has to be an upper limit, because the text can probably be of any length and the width now follows it. I cap the computed width at 2048 pixels. Eighty letters, which I take as a generous length for a linear code, need 1870 and fit under the cap; 88 symbols need 2046, and beyond that the cap holds. The cap applies to the computed width before it is compared with the default, so an unusually wide screen still never gets less than its present size.

A missing text also needs thought, because measuring its length would introduce an exception before the generator is even reached. In that case `getBarcodeWidth` returns the default width and `createCode128` receives exactly the arguments it receives today. An empty text counts as zero symbols and needs 110 pixels, which on any ordinary screen is below the default, so it is unchanged as well. Whatever the generator does with either one remains its own decision.

Mode and text are still stored the same way, so the editor, which calls `showCode` with a flag and a text, needs no change, and neither do the checks on `isQrMode` and `getContentText`. What does change is the bitmap handed to `setImageBitmap` for long barcodes. If the parent view takes its initial size from the bitmap, such an element may start out wider on the label, and that has to be checked on a narrow paper size. The opening comment and the one in `getDefaultWidth` both describe a single size for both codes, so they have to be brought into line.

A test should pin the requested width at the boundaries: on a 1080-pixel-wide screen, 11 letters stay at 360 while 12 ask for 374, thirteen digits stay at 360, and a text of several hundred letters stops at 2048. It should also confirm that the same long text shown as a QR code still asks for 360, and that a missing text in barcode mode reaches the generator with the default size.

@@ -1,7 +1,9 @@
 /*
  * Shows a label element that renders its text as either a QR code or a Code 128 barcode. showCode
- * is the one place that sets qrMode and contentText and regenerates the bitmap at a third of the
- * screen width; attachTo and applyAttribute both go through it. getDraftAttribute saves the text
+ * is the one place that sets qrMode and contentText and regenerates the bitmap; attachTo and
+ * applyAttribute both go through it. A QR code is generated at a third of the screen width. A
+ * barcode starts from the same width and is widened when its text needs more room, so that its
+ * narrowest bars stay distinct. getDraftAttribute saves the text
  * with code type 0 for QR and 1 for barcode, and applyAttribute reads any value other than 0 as a
  * barcode. callback must be set before the height bounds or the editor are used.
  */
@@ -25,6 +27,18 @@
 
 public class QrCodeLabelElementView extends BaseImageLabelElementView {
 
+    // Code 128 is measured in modules, a module being the width of the narrowest bar or space.
+    // Every symbol takes 11 of them.
+    private static final int CODE128_SYMBOL_MODULES = 11;
+    // Start symbol (11), check symbol (11) and stop pattern (13).
+    private static final int CODE128_FRAME_MODULES = 35;
+    // Blank margin of 10 modules on each side.
+    private static final int CODE128_QUIET_MODULES = 20;
+    // Fewest pixels per module that still leave the bars distinct after scaling.
+    private static final int MIN_MODULE_PIXELS = 2;
+    // Upper limit for a barcode widened because of its text.
+    private static final int MAX_BARCODE_WIDTH = 2048;
+
     private boolean qrMode = false; //mode 为 true 时显示二维码，否则显示条形码
     private QrCodeEditCallback callback;
     private String contentText;
@@ -42,9 +56,26 @@
     }
 
     private int getDefaultWidth() {
-        // One third of the screen width in pixels, using integer division, is passed as the size
-        // to both generators: a 1080-pixel-wide screen gives 360, and 1000 gives 333.
+        // One third of the screen width in pixels, using integer division: a 1080-pixel-wide
+        // screen gives 360, and 1000 gives 333. It is the size of every QR code and the smallest
+        // size of a barcode.
         return DensityUtils.getScreenWidth(BaseApplication.getInstance()) / 3;
+    }
+
+    /**
+     * width for a barcode of the given text, never below the default width
+     */
+    private int getBarcodeWidth(String content) {
+        int defaultWidth = getDefaultWidth();
+        if (content == null) {
+            return defaultWidth;
+        }
+
+        int modules = countCode128Symbols(content) * CODE128_SYMBOL_MODULES
+                + CODE128_FRAME_MODULES + CODE128_QUIET_MODULES;
+        // 22 letters need 297 modules and so 594 pixels; 5 letters need 220 and keep the default.
+        int neededWidth = Math.min(modules * MIN_MODULE_PIXELS, MAX_BARCODE_WIDTH);
+        return Math.max(defaultWidth, neededWidth);
     }
 
     @Override
@@ -122,6 +153,32 @@
         super.setElementCallback(elementCallback);
     }
 
+    /**
+     * estimate how many Code 128 symbols the text takes, without start, check and stop
+     */
+    private static int countCode128Symbols(String content) {
+        int symbols = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int digitRun = 0;
+            while (index + digitRun < content.length()
+                    && content.charAt(index + digitRun) >= '0'
+                    && content.charAt(index + digitRun) <= '9') {
+                digitRun++;
+            }
+
+            if (digitRun == 0) {
+                symbols++;
+                index++;
+            } else {
+                // Two digits share one symbol, at the cost of switching the code set in and out.
+                symbols += Math.min(digitRun, digitRun / 2 + digitRun % 2 + 2);
+                index += digitRun;
+            }
+        }
+        return symbols;
+    }
+
     public interface QrCodeEditCallback extends PaperStandardSource {
 
         void openQrEditor();
@@ -137,7 +194,8 @@
         // call rather than reused.
         this.qrMode = qrMode;
         this.contentText = content;
-        Bitmap bitmap = qrMode ? QrCodeUtil.createQrCode(content, getDefaultWidth()) : QrCodeUtil.createCode128(content, getDefaultWidth());
+        // Only a barcode grows in length with its text, so only its size depends on the content.
+        Bitmap bitmap = qrMode ? QrCodeUtil.createQrCode(content, getDefaultWidth()) : QrCodeUtil.createCode128(content, getBarcodeWidth(content));
         setImageBitmap(bitmap);
     }
 }
